The About screen's link handling is pinned by a single tap on the first character of the first link in the custom text. That leaves two gaps. Nothing shows that the whole link reacts, including its last character, which may sit on a later line if the link wraps. Nothing shows that a tap on the ordinary text around it stays quiet, so a text view that treated every touch as a link tap would still pass. Both cases should be covered, and the tap logic should not be copied between tests.

The link test in the About tests works like this. It sets up the About activity and finds the custom text view. It reads the first URLSpan in its Spanned text and takes that span's start offset. From the view's Layout it works out the point two pixels right of and below that character, counting the total padding on the left and top. It then sends an ACTION_DOWN and an ACTION_UP at that point and expects the toast "Unable to open the link.". So it proves that a tap on the very first character of the link reaches the activity's fallback when no app can open the URL.

That is one point out of a region the user can tap. Two things follow from the same screen and are not pinned. The first is the far end of the link. A movement method that resolves a touch to an offset and then looks for spans at that offset should fire for any character inside the span. If the link wraps, its last character sits on a different line, and getLineForOffset and getLineTop have to do real work there. The second is the negative case. Nothing shows that a tap on plain text produces no toast. A view that opened the first URL on any touch would pass the current test unchanged.

I want two new cases beside the existing one. One taps the link's last character and expects the same message. The other taps the opening plain text and expects no toast at all. Each needs the same coordinate arithmetic and the same down/up pair. Copying those five lines into three tests is the awkward part. I lift them into a private static helper, tapAt, which takes the TextView and a character offset and follows the pattern of the existing text helper. The existing test then calls it with the span start. Its assertion stays word for word, so the check is not loosened. The comment that explained the two-pixel offset and the padding moves onto the helper, where the arithmetic now lives.

For the last character, the span end from getSpanEnd is exclusive, so the offset to tap is end - 1. With the same two-pixel nudge, the point falls inside that glyph as long as the glyph is wider than two pixels, which any normal letter at text size is. getPrimaryHorizontal(end - 1) gives the leading edge of that character on its own line. The y coordinate follows getLineForOffset(end - 1), so a wrapped link is tapped on its final line rather than on the first.

For the plain-text tap, I use offset 0. The existing About test already asserts that the custom text starts with "Classic songs", so the first character is ordinary prose in this build. I don't want the new test to rest silently on that, though. It first asserts that getSpans(0, 1, URLSpan.class) is empty. For a non-empty query, a span that starts exactly at offset 1 does not count as intersecting, so the check fails only if a link really covers the first character. If the text ever starts with a link, the test fails on that precondition with a clear reason rather than on a confusing toast count.

To assert "no toast", I use ShadowToast.shownToastCount() and expect 0, not getTextOfLatestToast() compared to null. A count of zero says plainly that nothing was shown. Each Robolectric test starts with fresh shadow state, so toasts from the other link tests cannot leak in.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing link test does. Without native graphics the Layout's horizontal positions are not real measurements, so the computed touch points would be meaningless. Each test sets up its own activity, following the pattern the file already uses, rather than sharing one across cases.

Here is how two inputs come out. Suppose the first link spans offsets 40 to 55 on a single line, with left padding 16. The existing test taps at 16 + getPrimaryHorizontal(40) + 2, both before and after the helper is introduced, because the arithmetic is unchanged. The new end test taps offset 54, at 16 + getPrimaryHorizontal(54) + 2, on the same line, and expects "Unable to open the link.". The plain-text test taps offset 0, at 16 + getPrimaryHorizontal(0) + 2 on line 0. There the movement method finds no URLSpan, so shownToastCount stays 0. If the same link wrapped so that offset 54 sat on line 1, the end test's y would use getLineTop(1), and the tap would land on the second line where that character really is.

I considered tapping a point past the end of the text, or in the padding, for the negative case. The movement method maps such points to the nearest offset, and that could be inside the link on a short last line, so the test would not be deterministic. A tap on a known plain character is unambiguous. I also considered looping over every character of the link. That adds many taps for little gain, since the first and last characters bound the span.

Nothing outside the test class changes. No production code is touched, the class name and existing test names stay, and the text helper is left as it is. The file's opening comment still describes what the class tests.

@@ -93,15 +93,21 @@
         TextView custom = (TextView) about.findViewById(R.id.custom_text);
         Spanned text = (Spanned) custom.getText();
         int start = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]);
-        Layout layout = custom.getLayout();
-        // Two pixels right of and below the link's first character, counting the view's padding,
-        // so the touch lands inside the link.
-        float x = custom.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + 2;
-        float y = custom.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start)) + 2;
-        // A down then an up at the same spot make a tap on the link, which is expected to end in
-        // the toast below.
-        custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        custom.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the link's first character is expected to end in the toast below.
+        tapAt(custom, start);
+        assertEquals("Unable to open the link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutLinkTappedAtItsLastCharacterShowsTheMessage() {
+        AndromoAboutActivity about = Robolectric.setupActivity(AndromoAboutActivity.class);
+        TextView custom = (TextView) about.findViewById(R.id.custom_text);
+        Spanned text = (Spanned) custom.getText();
+        int end = text.getSpanEnd(text.getSpans(0, text.length(), URLSpan.class)[0]);
+        // The span end is exclusive, so end - 1 is the link's last character; if the link wraps,
+        // the tap lands on its last line.
+        tapAt(custom, end - 1);
         assertEquals("Unable to open the link.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,7 +124,29 @@
         assertEquals(150, logo.getMeasuredHeight());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutTapOnPlainTextShowsNoMessage() {
+        AndromoAboutActivity about = Robolectric.setupActivity(AndromoAboutActivity.class);
+        TextView custom = (TextView) about.findViewById(R.id.custom_text);
+        Spanned text = (Spanned) custom.getText();
+        // The text opens with plain words, so its first character must carry no link.
+        assertEquals(0, text.getSpans(0, 1, URLSpan.class).length);
+        tapAt(custom, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static String text(AndromoAboutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Taps two pixels right of and below the character at offset, counting the view's padding, so
+    // the touch lands inside that character: a down then an up at the same spot make the tap.
+    private static void tapAt(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
+        float y = view.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
